Tapping a push notification sometimes does nothing. The receiver only ever tries to open the url carried in the notification's JSON extra. When that extra is missing or malformed, when it has no url, or when no installed activity can handle the url, the failure is logged and swallowed. The user taps and sees nothing happen.

In every one of these cases the tap should at least bring the app to the front through its normal launch screen. Notifications that carry a valid url should keep opening that url exactly as they do today.

Today `onReceive` reacts only to the opened-notification action and hands the bundle to `openNotification`. That method reads the `cn.jpush.android.EXTRA` string and parses it with `new JSONObject(extra)`. It takes `optString("url")`, builds an intent with that data, the default category and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. All of this after reading the extra sits in one try block whose catch only prints the stack trace. Every failure therefore ends in the same silent outcome.

There are three ways to reach that outcome. A null or malformed extra makes the JSONObject constructor throw. An absent url key gives an empty string, and `Uri.parse("")` is not something any activity resolves, so `startActivity` throws. A url with a scheme nobody handles throws in the same way. In each case the user has tapped a notification and gets no response, which reads as a broken app.

The gap is that one try block covers two different things: finding a url and opening it. I want to split them. Parsing produces either a non-empty url or nothing. Opening reports whether it worked. When there is no url, or opening fails, the receiver falls back to the app's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver free of any hard-coded activity class. It also works however the application declares its entry point.

I considered throwing on an empty url and letting the single outer catch fall through to the launcher. That would mean starting an activity from inside a catch block and still mixing parse errors with start errors. A small helper that returns a boolean is clearer. I'll keep the intent it builds identical to today's: data from `Uri.parse`, `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`. Notifications that open fine now behave exactly the same. The existing `AppLogMessage.e("openNotification"...)` line stays right after a successful parse, so the log output for good messages is unchanged.

The launcher intent also needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an activity. I'll add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running in the background is brought forward the way a launcher tap would. `getLaunchIntentForPackage` can return null if the package declares no launcher entry. In that case I log through `AppLogMessage.e` with the `TAG` prefix, matching the catch in `onReceive`, and return. The start itself is wrapped in a try as well, so no exception can escape to the receiver's caller. It would be caught in `onReceive` anyway, but the fallback should never turn into a second failure.

For the empty checks I'll use `TextUtils.isEmpty`, which handles both null and "" in one call, so the file gains an import of `android.text.TextUtils`. I check the raw extra before parsing. A missing extra then goes straight to the launcher instead of being handed to the JSON constructor just to fail, and the stack trace is reserved for genuinely malformed JSON.

Take an extra of `{"type":"4"}`. Today `optString("url")` yields "", `startActivity` throws, the exception is printed, and the tap has no visible effect. With the change, `shareUrl` is empty, the url helper is never called, and the app's launch activity opens. Now take an extra of `{"url":"..."}` holding an ordinary web address. Today it opens in whatever handles that address. With the change it goes through the helper with the same intent, `startActivity` succeeds, the helper returns true, and the launcher is not touched. A bundle with no extra at all used to end in an exception from the constructor. It now skips parsing and opens the app.

One edge remains. A url that resolves to an activity which then fails on its own side is beyond what `startActivity` reports, so no fallback happens there. That is the same as today and is acceptable. Also, `optString` returns the literal value, so a url of whitespace is not empty and will be attempted. Resolving it fails, and the launcher follows, which is the intended result.

The header comment says the receiver opens the url and otherwise does nothing. It needs a sentence about the fallback. The comment inside `openNotification` that says nothing opens on a malformed extra becomes false and has to be rewritten. The one-line Chinese comment before the call in `onReceive` should mention that the app opens when there is no link. Other broadcast actions and the `messages` map are untouched.

A test should drive `openNotification` through a receiver with a mocked context. Four cases matter: an extra with a resolvable url must start exactly one activity with that data; an extra without a url, a malformed extra and a missing extra must each start the package's launch intent with the new-task flag; and a context whose package manager returns null for the launch intent must start nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Push broadcast receiver that only acts when the user taps a push notification. In that case it
  * reads the JSON extra carried by the notification and opens the url inside it with an intent
- * built from that URI. Other broadcast actions are received but do nothing here. A map from
+ * built from that URI. When the notification carries no usable url, or no activity can handle
+ * it, the app's own launch activity is opened instead so the tap always brings the user somewhere.
+ * Other broadcast actions are received but do nothing here. A map from
  * message type codes to prompt texts is filled on the first broadcast this instance receives.
  */
 package com.peldetix.fengmi.push;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peldetix.fengmi.utils.log.AppLogMessage;
 
@@ -47,7 +50,7 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 AppLogMessage.d(TAG, "[MyReceiver] 用户点击打开了通知notifactionId" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                //打开推送中携带的链接
+                //打开推送中携带的链接，没有可用链接时打开应用
                 openNotification(context, bundle);
             }
         } catch (Exception e) {
@@ -68,17 +71,28 @@
 
     //打开推送中携带的链接
     private void openNotification(Context context, Bundle bundle) {
-        // The extra is a JSON string; a missing or malformed value makes the JSONObject
-        // constructor throw, which is caught below, and nothing opens.
+        // The extra is a JSON string; a missing or malformed value leaves no url, and the app
+        // itself is opened instead so the tap is not lost.
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        JSONObject extrasJson = null;
+        String shareUrl = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject extrasJson = new JSONObject(extra);
+                AppLogMessage.e("openNotification"+extrasJson.toString());
+                // optString returns an empty string instead of throwing when the url key is absent.
+                shareUrl = extrasJson.optString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(shareUrl) || !openUrl(context, shareUrl)) {
+            openLauncher(context);
+        }
+    }
+
+    //打开链接，无法打开时返回false
+    private boolean openUrl(Context context, String shareUrl) {
         try {
-            extrasJson = new JSONObject(extra);
-            AppLogMessage.e("openNotification"+extrasJson.toString());
-            // optString returns an empty string instead of throwing when the url key is absent;
-            // startActivity then cannot resolve a target and its exception is caught.
-            String  shareUrl = extrasJson.optString("url");
-
             Intent intent2 = new Intent();
             intent2.setData(Uri.parse(shareUrl));
             intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -86,7 +100,25 @@
             // startActivity throws.
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    //打开应用的启动页面
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            AppLogMessage.e(TAG + " openLauncher: no launch activity");
+            return;
+        }
+        // Same reason for NEW_TASK as above; RESET_TASK_IF_NEEDED brings an app already running
+        // in the background to the front like a launcher tap would.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
         } catch (Exception e) {
             e.printStackTrace();
         }
